Filling the group details header is not tied properly to the screen it fills. The cover image is loaded on behalf of the whole application, so a slow cover keeps downloading and decoding after the user has left the group details. The cover load should pause and end with the fragment. The code that fills the header also fetches the fragment's view again for every single label and spells out each follow button in both branches, which makes it easy to update one and miss the other. Please rewrite it to work from one view, with the displayed texts, counts and follow styling unchanged.

The weakness that matters at run time is the cover. `invoke` calls `Glide.with(AppContextHolder.appContext)`, and the comment above it says outright that the load follows the application's lifecycle rather than the fragment's. Glide ties a request to whatever is passed to `with`. With the application context there is no screen whose stop or destruction would pause or cancel the request, so it simply runs until it finishes or fails.

Suppose a user opens a group with a large cover on a slow connection and goes back after a second. Under the present lines the request continues, the bitmap is decoded and circle-cropped, and the result is set on a `RoundImageView` that nobody can see. The request also holds that image view through its target, and with it the old view tree, until it completes. With `Glide.with(fragment)`, the same request is paused when the fragment stops and cleared when the fragment is destroyed, so both the work and the reference end with the screen.

The other weakness is structural. Each label is reached through its own `fragment.requireView().findViewById` call wrapped in a `with` block that holds a single assignment. The follow buttons are worse: `tv_focus` and `tv_title_focus` are each written out in both branches, so four calls describe what is really one decision applied to two buttons. Somebody who adds a third button, or changes an id, has to remember both branches, and a missed one would show up only for groups in one of the two states.

I therefore fetch the view once into `root` at the top of `invoke` and look everything up from there. `invoke` runs straight through, so one reference is as good as a dozen. It also states the precondition in one place: if the fragment has no view, `requireView()` throws before any label has been touched. That is also what happens today, because the very first statement already calls it.

For the cover I considered passing the image view to `Glide.with`, which the surrounding `with` block would make easy. Glide would then have to search for the fragment that owns the view, only to arrive at the object this class already holds. Passing `fragment` is more direct and says what is meant. It does require the fragment to be attached, but `requireView()` has succeeded by then, so that should hold in practice. The circle crop transformation and the `into` call need no change, and the `AppContextHolder` import goes because the Glide call was what needed it.

There is a limit to this. Glide follows the fragment here, not the fragment's view. If the fragment goes onto the back stack, its view is destroyed while the fragment itself survives, so an unfinished load is paused rather than cleared. It is still an improvement on a load that runs regardless, and it needs no extra cleanup code. If the data arrives while the fragment is stopped but still has its view, the cover request waits until the fragment starts again, which is the right moment to spend the bandwidth.

For the follow state I collect the two buttons in `followButtons` and keep the existing `is_collect == 0` test, so each branch applies its style to the whole list. With `is_collect` equal to 0, both buttons go through `applyUnFocused`, first `tv_focus` and then `tv_title_focus`, exactly as now. With 2, both go through `applyFocused`, also as now. I do not fold the condition into a flag or merge the two helpers, because the comment about values other than 0 describes the branch as it stands and should remain next to it.

The texts must not move either. An `article` value of 12 gives "12" before and after, since I keep `toString()` on all three counts, and the name still goes to the header label, the toolbar label and the collapsing toolbar title. `CallbackDispatcher2` builds a `DetailDataConsumer` from the fragment and hands it to `parseState`, so the constructor and the function type stay as they are. The file's header comment gains a sentence about the cover load, and the comment beside the Glide call has to be rewritten because it would otherwise be false.

A test should launch the fragment, invoke the consumer with `is_collect` at 0 and then at 2, and check that both follow buttons change style together each time. It should also check the three name texts and the three counts. For the cover, the useful case is a load that is held open while the fragment is destroyed: the request should be cleared and no image should reach the view afterwards.

@@ -4,12 +4,11 @@
  * expandable text view, the cover is loaded through Glide with a circle crop, and the article,
  * video and case counts go to their labels. Last, both follow buttons are styled through
  * GroupDetailsFragment's static helpers. Every view is looked up in the fragment's view, so this
- * must run only while that view exists.
+ * must run only while that view exists. The cover load is tied to the fragment and ends with it.
  */
 package app.groupdetail
 
 import android.widget.TextView
-import app.context.AppContextHolder
 import app.media.CircleCropTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -27,51 +26,33 @@
      * requireView() throws if the data arrives when the fragment has no view.
      */
     override fun invoke(t: GroupDetailData) {
-        with(fragment.requireView().findViewById<TextView>(R.id.tv_group_name)) {
-            text = t.name
-        }
-        with(fragment.requireView().findViewById<TextView>(R.id.tv_title)) {
-            text = t.name
-        }
-        with(fragment.requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)) {
-            title = t.name
-        }
-        with(fragment.requireView().findViewById<ExpandableTextView>(R.id.tv_group_desc)) {
-            this.setContent(t.post_content)
-        }
-        // Glide is given the application context, so the load follows the application's lifecycle
-        // rather than the fragment's.
-        with(fragment.requireView().findViewById<RoundImageView>(R.id.img_group_cover)) {
-            Glide.with(AppContextHolder.appContext).load(t.cover)
+        val root = fragment.requireView()
+        root.findViewById<TextView>(R.id.tv_group_name).text = t.name
+        root.findViewById<TextView>(R.id.tv_title).text = t.name
+        root.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title = t.name
+        root.findViewById<ExpandableTextView>(R.id.tv_group_desc).setContent(t.post_content)
+        // Glide is given the fragment, so the load pauses when the fragment stops and is cleared
+        // when the fragment is destroyed.
+        with(root.findViewById<RoundImageView>(R.id.img_group_cover)) {
+            Glide.with(fragment).load(t.cover)
                 .transform(MultiTransformation(CircleCropTransformation()))
                 .into(this)
         }
         // Counts are shown as plain numbers through toString(), with no formatting.
-        with(fragment.requireView().findViewById<TextView>(R.id.tv_article_count)) {
-            text = t.article.toString()
-        }
-        with(fragment.requireView().findViewById<TextView>(R.id.tv_video_count)) {
-            text = t.video.toString()
-        }
-        with(fragment.requireView().findViewById<TextView>(R.id.tv_cases_count)) {
-            text = t.case.toString()
-        }
+        root.findViewById<TextView>(R.id.tv_article_count).text = t.article.toString()
+        root.findViewById<TextView>(R.id.tv_video_count).text = t.video.toString()
+        root.findViewById<TextView>(R.id.tv_cases_count).text = t.case.toString()
+        // The header and the toolbar each have a follow button; both always show the same state.
+        val followButtons = listOf(
+            root.findViewById<TextView>(R.id.tv_focus),
+            root.findViewById<TextView>(R.id.tv_title_focus),
+        )
         // is_collect 0 means not followed; any other value, for example 2, gets the followed
         // style.
         if (t.is_collect == 0) {
-            GroupDetailsFragment.applyUnFocused(
-                fragment, fragment.requireView().findViewById<TextView>(R.id.tv_focus)
-            )
-            GroupDetailsFragment.applyUnFocused(
-                fragment, fragment.requireView().findViewById<TextView>(R.id.tv_title_focus)
-            )
+            followButtons.forEach { GroupDetailsFragment.applyUnFocused(fragment, it) }
         } else {
-            GroupDetailsFragment.applyFocused(
-                fragment, fragment.requireView().findViewById<TextView>(R.id.tv_focus)
-            )
-            GroupDetailsFragment.applyFocused(
-                fragment, fragment.requireView().findViewById<TextView>(R.id.tv_title_focus)
-            )
+            followButtons.forEach { GroupDetailsFragment.applyFocused(fragment, it) }
         }
     }
 
